Right-to-left mirroring in BoxPainter is spelled out three times, and the sequence that hands over the clip flag and then calls placeAt is spelled out seven times. The copies agree today, but any correction to the mirroring rule or the placement order has to be repeated by hand in each of them, and one missed copy would put children in different spots depending on which helper was called. We want each rule to live in one place, with every existing helper keeping its signature, resulting positions, layer function and call order exactly as now.

The placement helpers all end the same way: they call drawBackground, which passes clipEnabled to a node that is a ClipAwareNode, and then call placeAt with the requested position plus sizedLayoutNode.offset, a z value of 0.0f and some layer function. That pair of statements appears seven times. The only things that differ between the copies are how the position is obtained and whether the last argument is null, defaultFilter or the function1 that was passed in.

Three of the helpers, paintAtLongWithDirection$default, paintAtOffsetWithDirection$default and paintWithLayoutDirection$default, also carry their own copy of the mirroring rule. Each checks that getLayoutDirection2() is not DirectionMode.Ltr and that getContentWidth() is not 0, then repacks the position with x replaced by the content width minus offsetX minus x, taking y from the low 32 bits. The arithmetic is identical in all three. Only one copy explains the formula in a comment, so someone reading either of the others has to work it out again from shifts and masks.

Nothing is misplaced today, and I don't want to claim otherwise. The weakness is that the rule is fragile. The sign of the subtraction, the zero-width exception and the mask for y all have to match in three places, and the clip flag has to go over before placeAt in seven. A later change that reaches only some of them would compile without complaint and show up only as children drifting apart in right-to-left layouts.

I will give the class two private static methods. mirrorPosition takes the painter, the node and a packed position, and returns either that same position or the mirrored one. placeNode takes the painter, the node, a packed position and a Function1, and performs the drawBackground call followed by placeAt. Each existing helper then only decides which position and which layer function it wants, which is the part that really differs between them.

The packed long is the natural shape for both. The long-based helpers already receive it, and the helpers taking i and i2 already pack their pair before placing, including the two that mirror. Passing separate x and y values would force the long-based helpers to unpack positions that need no mirroring at all. It also means the unpacking happens in exactly one method, where I can name the two halves x and y instead of leaving them as inline casts.

I considered routing the helpers through each other instead, for example having paintAtOffset call paintAtLong. That would work for the null case, but the defaultFilter and function1 cases would still need something that accepts the layer function, and the public helpers would become coupled in a way that makes each harder to change alone. I also considered one method with a flag that turns mirroring on. A boolean at every call says less than nesting mirrorPosition inside placeNode, which shows directly which helpers care about direction.

Order of evaluation deserves care. In the direction-aware helpers the mirrored position is computed before drawBackground runs, while sizedLayoutNode.offset is read after it. Java evaluates the mirrorPosition argument before entering placeNode, and placeNode reads the offset only once drawBackground has returned, so both facts survive. That matters if setClipEnabled on some node has an effect on its own state; I don't know that any does, but there is no reason to find out by accident.

In the mirroring itself I turn the condition into an early return: if the direction is DirectionMode.Ltr or the width is 0, the position comes back untouched. This is the exact negation of the present test, and the short circuit still means the width is not asked for when the direction is left-to-right. I leave the second getContentWidth() call in the subtraction as it is, so a painter is queried just as often as before. A local variable would save a call, but it has nothing to do with removing the duplication.

Take a painter that is not left-to-right, with content width 100, a node whose offsetX is 20, and a requested position of x 10 and y 5. Under the present lines paintAtOffsetWithDirection$default packs (10, 5), computes 100 - 20 - 10, and ends up with (70, 5) before the node's offset is applied. With mirrorPosition the same pair goes in and (70, 5) comes out, so placeAt gets the same argument. With a content width of 0, or with DirectionMode.Ltr, both forms leave (10, 5) alone.

Negative coordinates need a check too, since the halves are extracted with a shift and a mask. For x -10 and y -3 with the same widths, the arithmetic shift keeps the sign of x, giving 100 - 20 + 10, which is 90. The masked low half becomes 4294967293 as a long and turns back into -3 when cast to int. The new method uses the same shift, mask and cast, so it yields (90, -3) just as the present expressions do.

The public surface stays put. ChildPlacer calls paintAtOffset, DrawLambda calls paintAtLong, and DirectionProvider extends this class and supplies the direction and width, so neither the static signatures nor the abstract getters can move. Because the two new methods are private, they add nothing for subclasses to override or collide with. I also keep the existing getClass() calls and the DefaultHolder.value reads where they are: they are not part of the duplication I'm after.

A test should use a small BoxPainter subclass with a settable direction and width, and a node that records its placeAt arguments and when its clip flag is set. It should pin that all three mirroring helpers agree on (70, 5) for the example above, that a zero width and a left-to-right direction leave the position alone, and that a negative y survives. It should also check that the clip flag arrives before placeAt in every helper, and that the layer function is null, the default filter or the caller's own, according to the helper used.

@@ -28,13 +28,37 @@
     }
 
     /**
+     * The one path to placeAt that all helpers share. The clip flag is handed over first, and the
+     * node's own offset is read only after that. The position is packed and already mirrored where
+     * mirroring applies; function1 may be null.
+     */
+    private static void placeNode(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, long j, Function1 function1) {
+        drawBackground(boxPainter, sizedLayoutNode);
+        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(j, sizedLayoutNode.offset), 0.0f, function1);
+    }
+
+    /**
+     * Mirrors the x half of a packed position for right-to-left layouts and keeps y. The new x is
+     * the content width minus the node's offsetX minus x. For example, width 100, offsetX 20 and
+     * x 10 give a new x of 70. The position is returned unchanged when the direction is
+     * left-to-right or the content width is 0.
+     */
+    private static long mirrorPosition(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, long j) {
+        if (boxPainter.getLayoutDirection2() == DirectionMode.Ltr || boxPainter.getContentWidth() == 0) {
+            return j;
+        }
+        int x = (int) (j >> 32);
+        int y = (int) (4294967295L & j);
+        return PackedValues.packIntPair((boxPainter.getContentWidth() - sizedLayoutNode.offsetX) - x, y);
+    }
+
+    /**
      * The position is a packed pair with x in the high 32 bits and y in the low 32 bits. No layer
      * function is passed.
      */
     public static void paintAtLong(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, long j) {
         boxPainter.getClass();
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(j, sizedLayoutNode.offset), 0.0f, null);
+        placeNode(boxPainter, sizedLayoutNode, j, null);
     }
 
     /**
@@ -44,28 +68,18 @@
         int defaultValue = DefaultHolder.value;
         DefaultFilter defaultFilter = DefaultFilter.INSTANCE;
         boxPainter.getClass();
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(j, sizedLayoutNode.offset), 0.0f, defaultFilter);
+        placeNode(boxPainter, sizedLayoutNode, j, defaultFilter);
     }
 
     public static void paintAtLongWithDirection$default(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, long j) {
         int defaultValue = DefaultHolder.value;
         DefaultFilter defaultFilter = DefaultFilter.INSTANCE;
-        // Mirror the x offset for right-to-left layouts
-        if (boxPainter.getLayoutDirection2() != DirectionMode.Ltr && boxPainter.getContentWidth() != 0) {
-            // Mirroring uses the content width minus the node's offsetX minus x, while y is kept
-            // from the low bits. For example, width 100, offsetX 20 and x 10 give a new x of 70. A
-            // width of 0 skips mirroring.
-            j = PackedValues.packIntPair((boxPainter.getContentWidth() - sizedLayoutNode.offsetX) - ((int) (j >> 32)), (int) (4294967295L & j));
-        }
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(j, sizedLayoutNode.offset), 0.0f, defaultFilter);
+        placeNode(boxPainter, sizedLayoutNode, mirrorPosition(boxPainter, sizedLayoutNode, j), defaultFilter);
     }
 
     public static void paintAtOffset(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, int i, int i2) {
         boxPainter.getClass();
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(PackedValues.packIntPair(i, i2), sizedLayoutNode.offset), 0.0f, null);
+        placeNode(boxPainter, sizedLayoutNode, PackedValues.packIntPair(i, i2), null);
     }
 
     /**
@@ -78,22 +92,13 @@
             function1 = DefaultFilter.INSTANCE;
         }
         boxPainter.getClass();
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(PackedValues.packIntPair(i, i2), sizedLayoutNode.offset), 0.0f, function1);
+        placeNode(boxPainter, sizedLayoutNode, PackedValues.packIntPair(i, i2), function1);
     }
 
     public static void paintAtOffsetWithDirection$default(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, int i, int i2) {
         int defaultValue = DefaultHolder.value;
         DefaultFilter defaultFilter = DefaultFilter.INSTANCE;
-        // Packs x and y into one long so the mirroring below can work on the same form as the
-        // long-based helpers.
-        long packIntPair = PackedValues.packIntPair(i, i2);
-        // Mirror the x offset for right-to-left layouts
-        if (boxPainter.getLayoutDirection2() != DirectionMode.Ltr && boxPainter.getContentWidth() != 0) {
-            packIntPair = PackedValues.packIntPair((boxPainter.getContentWidth() - sizedLayoutNode.offsetX) - ((int) (packIntPair >> 32)), (int) (4294967295L & packIntPair));
-        }
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(packIntPair, sizedLayoutNode.offset), 0.0f, defaultFilter);
+        placeNode(boxPainter, sizedLayoutNode, mirrorPosition(boxPainter, sizedLayoutNode, PackedValues.packIntPair(i, i2)), defaultFilter);
     }
 
     /**
@@ -101,13 +106,7 @@
      * DefaultFilter.
      */
     public static void paintWithLayoutDirection$default(BoxPainter boxPainter, SizedLayoutNode sizedLayoutNode, int i, int i2) {
-        long packIntPair = PackedValues.packIntPair(i, i2);
-        // Mirror the x offset for right-to-left layouts
-        if (boxPainter.getLayoutDirection2() != DirectionMode.Ltr && boxPainter.getContentWidth() != 0) {
-            packIntPair = PackedValues.packIntPair((boxPainter.getContentWidth() - sizedLayoutNode.offsetX) - ((int) (packIntPair >> 32)), (int) (4294967295L & packIntPair));
-        }
-        drawBackground(boxPainter, sizedLayoutNode);
-        sizedLayoutNode.placeAt(PackedIntPair.packedPlus(packIntPair, sizedLayoutNode.offset), 0.0f, null);
+        placeNode(boxPainter, sizedLayoutNode, mirrorPosition(boxPainter, sizedLayoutNode, PackedValues.packIntPair(i, i2)), null);
     }
 
     /**
